Cards whose background colour is partly transparent show faint darker lines near each corner and along the top and bottom edges. The card shape is drawn as overlapping pieces, so the overlaps get painted twice. A corner radius larger than half the card's shorter side produces a broken shape instead of rounded ends. A radius between 0 and 1 leaves thin unpainted strips at the top and bottom. The card should be filled once, evenly, for any colour, and extreme radii should still give a clean shape. Normal corners should keep the curvature they have today.

Today the static helper installed by initRenderer draws the card body from seven separate shapes. There are four quarter-arc wedges of radius `radius + .5f`, placed by translating and rotating the canvas. There are two horizontal strips for the top and bottom bands. There is one centre rectangle running from `bounds.top + radius` to `bounds.bottom - radius` across the full width. Each shape is drawn with the same `paint`. That works while the paint is opaque, because painting a pixel twice gives the same result as painting it once.

The pieces overlap on purpose. The strips start at `bounds.left + roundRectHalf - 1f` and end at `bounds.right - roundRectHalf + 1f`, so they reach 1 px into each arc to hide seams. They run down to `bounds.top + roundRectHalf`, while the centre starts at `bounds.top + radius`, which leaves a half-pixel band painted by both. With radius 10 on a 100 by 50 rectangle at the origin, `roundRectHalf` is 10.5. The top strip covers x from 9.5 to 90.5 and y from 0 to 10.5. The centre covers y from 10 to 40. So y 10 to 10.5 is painted twice across almost the whole width, and x 9.5 to 10.5 is painted by both a strip and an arc wedge. The background colour comes from a ColorStateList, which can carry alpha. When it does, alpha compositing makes those double-painted bands visibly denser than the rest of the card.

The oversize case is a separate fault in the same code. With radius 30 on the same 100 by 50 bounds, `innerWidth` is 100 − 60 − 1 = 39 and `innerHeight` is 50 − 60 − 1 = −11. The third arc is therefore translated backwards along the rotated axis. The bottom strip starts at y 19.5 while the top strip ends at 30.5, so they overlap. The centre rectangle goes from top 30 to bottom 20, which is inverted. The result is arcs crossing each other and a patchwork of double coverage, not a pill shape.

The small-radius branch has a quieter gap. For `radius` of 0.6, the `radius >= 1f` check skips the corners and strips, and only the centre is drawn, from `top + 0.6` to `bottom - 0.6`. That leaves 0.6 px unpainted at the top and bottom. The existing comment even notes that the whole bounds are covered only when radius is 0.

The root cause is the same in all three cases: the body is drawn as a union of overlapping primitives. The fix I want is to describe the body as one closed outline and fill it once. Then coverage is exactly one for every pixel, whatever the alpha. `android.graphics.Path` is in the same graphics package the file already imports from. `Canvas.drawPath` fills it with the same paint, so the style, colour and anti-aliasing settings the drawable gives the paint still apply.

I could simply call `addRoundRect` on the path. Instead I build the outline from four `arcTo` calls, for two reasons. First, I can keep exactly today's corner geometry: a quarter circle of radius `radius + .5f` whose box touches the bounds edges. Second, I can clamp the radius myself. With `forceMoveTo` true on the first arc and false on the others, each later `arcTo` draws a straight line from the previous corner's end to the next arc's start, and those lines become the four edges. `close()` then adds the left edge. The sweeps run 180→270 for the top left, 270→360 for the top right, 0→90 for the bottom right and 90→180 for the bottom left. In screen coordinates those angles go clockwise, which matches the corners in order.

Today's corners match the new ones exactly. In the old code the first arc is centred at `bounds.left + roundRectHalf` with radius `roundRectHalf`, so its box spans `bounds.left` to `bounds.left + 2 * roundRectHalf`. After translating by `innerWidth`, the right-hand centre sits at `bounds.left + radius + .5 + width - 2 * radius - 1`, which equals `bounds.right - roundRectHalf`. Its box therefore ends at `bounds.right`. The new corner boxes are squares of side `2 * roundRectHalf` pinned to the four corners of `bounds`, so for ordinary radii the rounded outline is the same as before. I keep the original anti-aliasing comment next to the `+ .5f`.

For the oversize case I clamp `roundRectHalf` to half the shorter side. With radius 30 on 100 by 50, `radius + .5f` is 30.5 and the clamp gives 25. The corner boxes are then 50 by 50: the left pair spans x 0 to 50 and the right pair x 50 to 100. The left and right ends become half circles joined by straight top and bottom edges, a clean pill. When the clamp hits on both axes of a square, the four arcs meet and form a circle. For radius 10 on 100 by 50 the clamp does not apply: 10.5 is below 25, the corner boxes are 21 px square, and the result is the same shape as today, painted once.

For radii below 1, I keep the existing threshold and add the whole `bounds` rectangle to the path. That matches today's result at radius 0 and fills the slivers that today's centre rectangle leaves for values between 0 and 1. Empty or inverted bounds reset the path and return, so nothing is drawn. Today arcs would still be drawn around the corner point in that case, and that does not need preserving.

I put the outline building in its own method on the renderer rather than inside the anonymous helper. The helper is replaced wholesale by subclasses that override `initRenderer`, and such a subclass probably wants to reuse the same outline rather than copy it. I make it `public final`, like the other helpers on the class. It takes the target Path as a parameter, so a caller can supply its own. The helper passes a private scratch `path` field on the renderer. That mirrors how the public `bounds` field is already used as scratch. I reuse that same `bounds` field for the corner box and move it with `offsetTo`, so no allocation happens per draw. The `bounds` field stays public and final, because an overriding `initRenderer` may still rely on it.

Inside the anonymous class, the draw parameter `bounds` shadows the outer field. The existing code already works around that by writing `ShadowRenderer.this.bounds`. I qualify the new calls the same way (`ShadowRenderer.this.buildRoundRectPath` and `ShadowRenderer.this.path`), so nothing depends on what names the helper type itself declares.

I rebuild the path on every draw and do not remember the last bounds and radius. Resetting and adding four arcs is cheap next to the old seven draw calls and seven canvas transforms, and it keeps the static, shared helper free of state that could go stale between drawables. The helper is shared across all RoundRectDrawable instances and draws through one renderer's scratch objects, as it did before. Drawing happens on the UI thread, so that sharing is no riskier than it already was.

Other parts of the file need adjusting too. The class comment describes building the shape from four quarter arcs and three rectangles, and that becomes false, so I rewrite it to describe a single filled outline. The `android.graphics.Path` import is needed. The long comments in the draw body go away with the code they described, and their worked example moves, with both the ordinary and the clamped case, to the new method. Padding, minimum size and everything after `initialize` are untouched, because none of them read how the body is painted.

A test should pin down several things. With radius 10 on a 100 by 50 rectangle, the path's computed bounds are exactly 0,0 to 100,50, and a point such as 10,10.25 is filled. With radius 30 the outline still stays inside 0,0 to 100,50 and contains 25,25 and 75,25. With radius 0.6 the path is the full rectangle, so 50,0.3 is inside. With a zero-width rectangle the path is empty. On a bitmap canvas, filling with a half-transparent paint should give uniform alpha at 50,10.25 and at 50,25, where today the first point lies in a double-painted band.

@@ -1,8 +1,10 @@
 /*
  * Implements ShadowPainter for ShadowCard by keeping a RoundRectDrawable as the card background
  * and forwarding color, radius and elevation calls to it. initRenderer installs a static drawing
- * helper on RoundRectDrawable, shared by all its instances, that builds a rounded rectangle from
- * four quarter arcs and three rectangles, using this renderer's bounds as scratch. initialize must
+ * helper on RoundRectDrawable, shared by all its instances, that fills a rounded rectangle as one
+ * closed outline, so every pixel is painted exactly once even with a translucent colour, using this
+ * renderer's bounds and path as scratch. Radii too large for the bounds are clamped to half the
+ * shorter side. initialize must
  * run before the other methods because getDrawable casts the card's current background. Calls that
  * change shadow size, elevation or padding mode end in updatePadding so the card's padding and
  * minimum size follow the drawable.
@@ -13,60 +15,24 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class ShadowRenderer implements ShadowPainter {
     public final RectF bounds = new RectF();
+    // Scratch outline for the drawing helper, rebuilt on every draw.
+    private final Path path = new Path();
 
     @Override
     public void initRenderer() {
         RoundRectDrawable.helper = new RoundRectDrawable.RoundRectDrawableHelper() {
             @Override
             public void draw(Canvas canvas, RectF bounds, float radius, Paint paint) {
-                // Example: radius 10 on 100 by 50 bounds gives innerWidth 79 and innerHeight 29,
-                // the distances between neighbouring corner arc centres at 10.5 and 89.5 across,
-                // 10.5 and 39.5 down.
-                final float twoRadius = radius * 2;
-                final float innerWidth = bounds.width() - twoRadius - 1;
-                final float innerHeight = bounds.height() - twoRadius - 1;
-                // Radii below 1 skip corners and strips, leaving only the center rectangle, which
-                // covers the whole bounds when radius is 0.
-                if (radius >= 1f) {
-                    //mRadius + .5f where .5f is for anti-aliasing..
-                    float roundRectHalf = radius + .5f;
-                    // One square around the origin serves every corner; translating along the edge
-                    // and rotating the canvas 90 degrees between arcs lands the same 180 to 270
-                    // degree sweep on each corner in turn.
-                    ShadowRenderer.this.bounds.set(-roundRectHalf, -roundRectHalf, roundRectHalf, roundRectHalf);
-                    int count = canvas.save();
-                    canvas.translate(bounds.left + roundRectHalf, bounds.top + roundRectHalf);
-                    canvas.drawArc(ShadowRenderer.this.bounds, 180, 90, true, paint);
-                    canvas.translate(innerWidth, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(ShadowRenderer.this.bounds, 180, 90, true, paint);
-                    canvas.translate(innerHeight, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(ShadowRenderer.this.bounds, 180, 90, true, paint);
-                    canvas.translate(innerWidth, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(ShadowRenderer.this.bounds, 180, 90, true, paint);
-                    // Restores the unrotated canvas before the straight pieces, which use bounds
-                    // coordinates; the top and bottom strips reach 1 px into the arcs so no seam
-                    // shows.
-                    canvas.restoreToCount(count);
-                    //draw top and bottom pieces
-                    canvas.drawRect(bounds.left + roundRectHalf - 1f, bounds.top,
-                            bounds.right - roundRectHalf + 1f,
-                            bounds.top + roundRectHalf, paint);
-
-                    canvas.drawRect(bounds.left + roundRectHalf - 1f,
-                            bounds.bottom - roundRectHalf, bounds.right - roundRectHalf + 1f,
-                            bounds.bottom, paint);
-                }
-                // center
-                canvas.drawRect(bounds.left, bounds.top + radius,
-                        bounds.right, bounds.bottom - radius, paint);
+                // One closed outline instead of overlapping arcs and rectangles, so a translucent
+                // paint covers every pixel exactly once and leaves no darker seams.
+                ShadowRenderer.this.buildRoundRectPath(bounds, radius, ShadowRenderer.this.path);
+                canvas.drawPath(ShadowRenderer.this.path, paint);
             }
         };
     }
@@ -167,4 +133,41 @@
     public final RoundRectDrawable createRoundRectDrawable(Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
         return new RoundRectDrawable(context.getResources(), backgroundColor, radius, elevation, maxElevation);
     }
+
+    /**
+     * Resets out to a single closed outline of bounds with rounded corners, running clockwise from
+     * the top left corner. Radii below 1 give the plain rectangle of bounds. Larger radii get half
+     * a pixel more for anti-aliasing and are clamped to half the shorter side, so opposite corners
+     * meet instead of crossing. Empty bounds leave out empty. Uses this renderer's bounds as
+     * scratch for the corner boxes.
+     */
+    public final void buildRoundRectPath(RectF bounds, float radius, Path out) {
+        out.reset();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        if (radius < 1f) {
+            out.addRect(bounds, Path.Direction.CW);
+            return;
+        }
+        // Example: radius 10 on 100 by 50 bounds gives corner boxes 21 px square, quarter circles
+        // of radius 10.5 touching the edges; radius 30 on the same bounds is clamped to 25, so the
+        // short sides become half circles joined by straight top and bottom edges.
+        //mRadius + .5f where .5f is for anti-aliasing..
+        final float roundRectHalf = Math.min(radius + .5f,
+                Math.min(bounds.width(), bounds.height()) / 2f);
+        final float cornerSize = roundRectHalf * 2;
+        final RectF corner = this.bounds;
+        // Each arcTo after the first joins the previous corner with a straight edge; close() adds
+        // the left edge.
+        corner.set(bounds.left, bounds.top, bounds.left + cornerSize, bounds.top + cornerSize);
+        out.arcTo(corner, 180, 90, true);
+        corner.offsetTo(bounds.right - cornerSize, bounds.top);
+        out.arcTo(corner, 270, 90, false);
+        corner.offsetTo(bounds.right - cornerSize, bounds.bottom - cornerSize);
+        out.arcTo(corner, 0, 90, false);
+        corner.offsetTo(bounds.left, bounds.bottom - cornerSize);
+        out.arcTo(corner, 90, 90, false);
+        out.close();
+    }
 }
